Clearing all favorites, clearing completed ones, and soft-deleting the favorite of a task or a stage each spell out for themselves what it means to switch a favorite row off. The two soft deletes also repeat the same status check and server update. If one copy changes and the others do not, rows end up in different states depending on which action the user took. We want that rule, and the soft-delete sequence, stated once each. Behaviour must stay as it is: the same rows, values, server calls and public methods.

Four public methods switch favorites off in their own bodies: clearAllFavorites, clearCompletedFavorites, deleteSoftTaskFavorite and deleteSoftMilestoneFavorite. Each one sets status to 0, sets sortIndex to 0, stamps updatedAt with the current time and calls updateFavorite on the data manager. Those four statements are identical apart from the variable name, which is favoriteLocal in the clear methods and fav in the soft deletes.

The two soft deletes share more than that. Both look the row up with getFavoriteByItemID, return when its status is not 1, enter withContext(dispatcher), write the row, and then call updateOnServer if isDoSync() allows it. The only real difference is the id they start from. The stage version first walks the tasks of the stage and calls deleteSoftTaskFavorite for each, and then repeats the whole sequence for its own row.

The risk here is drift. A switched-off row is defined by two fields together, status and sortIndex, and a copy that resets only one of them would still compile and look plausible in review. Someone who adds a third field to that definition has to find every copy. Nothing in these methods differs on purpose in how the row is written, so there is no variation that the repetition protects.

I see two separate rules, so I want two private functions. The first, deactivateLocally, takes a FavoriteLocal, applies the three assignments and saves the row. The second, deactivateFavorite, takes an item id and carries the lookup, the status check, the dispatcher switch and the server update, and it uses the first for the local write. The clear methods need only the first, while the soft deletes need the second.

One function with a flag for the server call would also remove the repetition, but I don't like it here. The clear methods are not suspending and work purely on the local table, whereas the soft deletes suspend because they may talk to the server. A single function would have to be suspending, and that would force a change on clearAllFavorites and clearCompletedFavorites, which FavoriteListFragment calls. Two functions keep that boundary visible in the signatures.

The lookups have to stay different as well. The clear methods go through getFavorite with the id of the favorite itself, because they iterate over display models. The soft deletes go through getFavoriteByItemID with the id of the task or stage. For that reason deactivateLocally accepts the row and not an id. In the clear methods the null check becomes a safe call with let, so an id without a row is still skipped and the loop moves on to the next item.

Take a task whose favorite row has status 1 and sortIndex 300. Today deleteSoftTaskFavorite passes the check, writes status 0 and sortIndex 0 with a fresh updatedAt, and sends the result of toRequestPut to the server when isDoSync() is true. With the shared functions the same row passes the same check in deactivateFavorite, gets the same values from deactivateLocally, and the request is still built after those values are set. If the row already has status 0, both forms return before withContext, so there is no write, no new timestamp and no server call.

The stage case needs a little more care because of the early return. Suppose a stage has two tasks, one with an active favorite at sortIndex 100 and one without any favorite row, and the stage's own row has status 0. Today the loop switches off the first task's row, does nothing for the second, and then the return inside let leaves deleteSoftMilestoneFavorite. Afterwards the loop still runs first, and the return happens inside deactivateFavorite. Since that call is the last statement of the method, leaving the helper and leaving the method amount to the same thing.

Threading should not shift either. The lookup and the status check currently run before withContext, on whatever context the caller has, and only the write and the server update run on the dispatcher. I keep exactly that split in deactivateFavorite. Moving the lookup inside withContext might be a reasonable idea, but it would be a change of behaviour, and this work is meant to have none. The clear methods keep running entirely on the caller's thread, since deactivateLocally is an ordinary function.

Two comments stop being true and need new wording. The one on deleteSoftTaskFavorite explains a return inside an inline let that will no longer be there, so it should describe the outcome instead: without an active row there is no write and no server call. The one on deleteSoftMilestoneFavorite refers to an early return below; what matters to a reader is that task favorites are cleared even when the stage has no active favorite of its own. The remark about disabled sync or a missing network moves along with the condition it explains.

I deliberately stop at the clear and soft-delete methods. Toggling a favorite off through toggleTaskFavorite or toggleStageFavorite probably ends in a similar write, but that path also handles switching on, and its treatment of rows that are already inactive still has to be checked. Sending it through deactivateFavorite would impose the status check on it, which could suppress an update that it makes today. The public methods keep their names and parameters, so the calls in FavoriteListFragment compile unchanged.

A useful test pins down the final state of the row and not the helpers. It should switch an active task favorite off through deleteSoftTaskFavorite and assert status 0 and sortIndex 0, then repeat the call and assert that updatedAt does not move. A second case should soft-delete a stage whose own row is inactive and assert that its active task favorite is still switched off. For the clear methods, one completed and one unfinished favorite are enough: clearCompletedFavorites must leave the unfinished row active, and clearAllFavorites must reset both.

@@ -196,13 +196,7 @@
      */
     override fun clearAllFavorites() {
         getAllFavorites(FavoriteEditListMode.NORMAL).forEach { item ->
-            val favoriteLocal = AppInstance.dataManager.getFavorite(""+item.id)
-            if (favoriteLocal != null) {
-                favoriteLocal.status = 0
-                favoriteLocal.sortIndex = 0
-                favoriteLocal.updatedAt = Calendar.getInstance().time
-                AppInstance.dataManager.updateFavorite(favoriteLocal)
-            }
+            AppInstance.dataManager.getFavorite(""+item.id)?.let { deactivateLocally(it) }
         }
     }
 
@@ -213,13 +207,7 @@
         getAllFavorites(FavoriteEditListMode.NORMAL)
             .filter { it.isDone }
             .forEach { item ->
-                val favoriteLocal = AppInstance.dataManager.getFavorite(""+item.id)
-                if (favoriteLocal != null) {
-                    favoriteLocal.status = 0
-                    favoriteLocal.sortIndex = 0
-                    favoriteLocal.updatedAt = Calendar.getInstance().time
-                    AppInstance.dataManager.updateFavorite(favoriteLocal)
-                }
+                AppInstance.dataManager.getFavorite(""+item.id)?.let { deactivateLocally(it) }
             }
     }
 
@@ -249,30 +237,15 @@
     }
 
     /**
-     * The return inside the inline let exits the whole function, so a row that is already inactive
-     * causes no write and no server call.
+     * A task without an active favorite row causes no write and no server call.
      */
     override suspend fun deleteSoftTaskFavorite(taskId: String) {
-        AppInstance.dataManager.getFavoriteByItemID(taskId)?.let { fav ->
-            if (fav.status != 1) return
-
-            withContext(dispatcher) {
-                fav.status = 0
-                fav.sortIndex = 0
-                fav.updatedAt = Calendar.getInstance().time
-                AppInstance.dataManager.updateFavorite(fav)
-
-                // With sync disabled or no network, only the local row changes.
-                if (isDoSync()) {
-                    FavoriteProviderImpl().updateOnServer(fav.id, fav.toRequestPut())
-                }
-            }
-        }
-    }
-
-    /**
-     * Task favorites of the stage are cleared before the stage's own favorite. The early return
-     * below skips only the stage step.
+        deactivateFavorite(taskId)
+    }
+
+    /**
+     * Task favorites of the stage are cleared before the stage's own favorite, and also when the
+     * stage itself has no active favorite.
      */
     override suspend fun deleteSoftMilestoneFavorite(milestoneId: String) {
         // delete favorites by all tasks for the stage
@@ -281,20 +254,7 @@
         }
 
         // delete favorite by stage
-        AppInstance.dataManager.getFavoriteByItemID(milestoneId)?.let { fav ->
-            if (fav.status != 1) return
-
-            withContext(dispatcher) {
-                fav.status = 0
-                fav.sortIndex = 0
-                fav.updatedAt = Calendar.getInstance().time
-                AppInstance.dataManager.updateFavorite(fav)
-
-                if (isDoSync()) {
-                    FavoriteProviderImpl().updateOnServer(fav.id, fav.toRequestPut())
-                }
-            }
-        }
+        deactivateFavorite(milestoneId)
     }
 
     /**
@@ -305,6 +265,35 @@
         AppInstance.dataManager.getMilestones(projectId).forEach {
             deleteSoftMilestoneFavorite(it.id)
         }
+    }
+
+    /**
+     * The row is looked up by its stage or task id. A missing or already inactive row causes no
+     * write and no server call.
+     */
+    private suspend fun deactivateFavorite(itemId: String) {
+        val fav = AppInstance.dataManager.getFavoriteByItemID(itemId) ?: return
+        if (fav.status != 1) return
+
+        withContext(dispatcher) {
+            deactivateLocally(fav)
+
+            // With sync disabled or no network, only the local row changes.
+            if (isDoSync()) {
+                FavoriteProviderImpl().updateOnServer(fav.id, fav.toRequestPut())
+            }
+        }
+    }
+
+    /**
+     * The row stays in the table with status 0 and sort index 0. The server is not contacted
+     * here.
+     */
+    private fun deactivateLocally(fav: FavoriteLocal) {
+        fav.status = 0
+        fav.sortIndex = 0
+        fav.updatedAt = Calendar.getInstance().time
+        AppInstance.dataManager.updateFavorite(fav)
     }
 
     /**
